The hero view's setup code repeats itself. Each guideline has its own copy of the attach-and-adjust steps, and most children repeat the same cast of their layout params just to set a size. Three layers each list the same four parent constraints, and the start/end pairs recur for the lower views. The screen size is also looked up twice for a single image request. Please state each of these rules once, so that a layout change cannot reach one child and miss another. The rendered layout, child order, image request and public members must stay as they are.

The setup code of MobileHeroView does little that is complicated, but it says the same few things many times. A reader has to compare near-identical blocks to find out whether they really are identical. I want the shared rules to have one definition each, and the call sites to show only what differs from child to child. Nothing the user sees should change.

The first repetition is the layout params update. Both guidelines, the image, overlay2, the description, the progress view and the action bar all assign layoutParams from a cast of layoutParams to ConstraintLayout.LayoutParams with an apply block behind it. That is seven copies of the same cast, and the useful part of each is only one or two assignments, such as guideBegin = margin or width = 0. The cast hides the interesting value in the middle of a long line.

The second repetition sits right next to it. Every one of those children is first handed to ViewUtils, with addTo for ordinary views and attachGuideline for guidelines, and only then are its params adjusted. The order matters, because the cast needs params of the ConstraintLayout type, and those probably come from being added to this parent. Today each block has to get that order right by itself. A single place that adds first and configures second makes the order a property of the code instead of a habit.

I therefore introduce two private functions. addChild takes a view and a configuration block for its params, adds the view, updates the params and returns the view with its own type. addGuideline creates a Guideline, attaches it and applies a block in the same way. They stay separate because they go through different ViewUtils calls. Merging them would need a flag or a type check, which would be harder to read than two short functions.

The type parameter on addChild is needed. The properties image, description, progress and actionBar receive specific view types, so a function that returned plain View would force a cast at each assignment and bring back the noise I am removing. With V inferred from the argument, addChild(ContentProgressView(context)) { width = 0 } yields a ContentProgressView, and the assignment compiles as it stands.

For the params update itself I use updateLayoutParams from the core KTX library, which this class already relies on for withStyledAttributes. It reads the params, casts them to the requested type, runs the block and assigns them back, which is exactly what the handwritten lines do. If the params were of another type, both forms would fail with a class cast error, so the failure behaviour is the same. The only extra cost is one import.

Inside the configuration blocks, width and height need a moment of care, because a View has properties with those names too. The block's receiver is ConstraintLayout.LayoutParams and it is the innermost receiver, so width = 0 writes the params field, as it does in the present nested apply. For image, both the present and the new code leave width 0 and height 0 in its params. For description, both set only the width and leave the height as addTo provides it.

The third repetition is in the ConstraintSet block. image, overlay and overlay2 each get four connect calls that tie START, END, TOP and BOTTOM to the same side of PARENT_ID with margin 0. Twelve lines express the single idea that these layers cover the hero. If one of them had TOP where BOTTOM belongs, it would be easy to miss among the others. A fillParent extension on ConstraintSet reduces this to three calls that name the layers.

The lower views have a smaller version of the same pattern. actionBar runs from the start of the parent to its end, while description and progress run from topGuideline to bottomGuideline. All three use START to START and END to END with margin 0, and only the anchor ids differ. spanHorizontally takes those two ids, and fillParent can use it as well by passing PARENT_ID twice. I leave the BOTTOM connections written out, because each has a different target and together they describe the stacking order.

I considered looping over a list of the three layers instead of writing fillParent. That would shorten the block too, but it would not help the start and end pairs, and the loop body would still need a comment to say what it achieves. I also considered moving the zero sizes into the ConstraintSet through its constrain functions. The set clones the hero after the children have been configured, so the present way already works, and changing where sizes are defined would be a different kind of change.

The last repetition is in setDataModel, where DimensUtils.screenSize(image.context) is called once for the width and once more for the height of a single android.util.Size. I read it once into a local. On a screen of 1080 by 2400, the present lines make two calls and build a Size of 1080 by 2400, and the new lines make one call and build the same Size. It also guarantees that both numbers come from the same reading. The condition on the image tag is not touched.

Two details of ordering deserve a check. The children are still added in the same sequence, so the drawing order stays the same: the gradient layer comes before the description, progress and action bar. For overlay2 the params are now set before the background instead of after it, and scaleType is likewise still set after the image has its params. Neither assignment reads the other, and both happen during construction, so the finished view is the same.

A concrete trace confirms the constraints. With a margin of 48, topGuideline gets guideBegin 48 and bottomGuideline gets guideEnd 48 before and after. For progress, the present code connects START to topGuideline START and END to bottomGuideline END, each with 0, and spanHorizontally(progress.id, topGuideline.id, bottomGuideline.id) issues the same two calls in the same order. fillParent(image.id) issues START, END, TOP and BOTTOM against PARENT_ID, which matches the four lines it replaces.

The view holder constructs the hero from a context and an event flow, and a page test finds it by its type, so neither is affected by private functions. The helpers run during init, so they must not read properties that are not yet assigned. They use only their arguments, the context and the hero itself, which is safe. A useful test would construct the hero, lay it out at a fixed size, and check that image covers it fully, that overlay2 takes the bottom half, and that description and progress stay between the two margins.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.updateLayoutParams
 import dk.soltanex.image.domain.ImageRequest
 import dk.torletro.synopsis.ui.UIEvent
 import dk.torletro.synopsis.ui.rows.hero.actionbar.ButtonActionBarView
@@ -68,24 +69,15 @@
     init {
         val margin = ThemeResolver.pageMargin(context)
 
-        val topGuideline = Guideline(context).apply {
-            ViewUtils.attachGuideline(this, this@MobileHeroView)
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { guideBegin = margin }
-        }
-        val bottomGuideline = Guideline(context).apply {
-            ViewUtils.attachGuideline(this, this@MobileHeroView)
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { guideEnd = margin }
-        }
+        val topGuideline = addGuideline { guideBegin = margin }
+        val bottomGuideline = addGuideline { guideEnd = margin }
         // Zero width and height, with all four edges tied to the parent, make the image fill the
         // view. Centre-crop keeps the image's aspect ratio.
-        image = AppCompatImageView(context).apply {
-            ViewUtils.addTo(this, this@MobileHeroView)
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = 0
-                height = 0
-            }
-            scaleType = ImageView.ScaleType.CENTER_CROP
+        image = addChild(AppCompatImageView(context)) {
+            width = 0
+            height = 0
         }
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
         val primaryColor = ThemeResolver.resolveColor(context, R.attr.backgroundPrimary)
         backgroundDrawable = ColorDrawable(primaryColor)
 
@@ -95,29 +87,18 @@
         }
         // By the drawable's default orientation, the gradient runs top to bottom from transparent
         // to the primary colour, fading the image into the content.
-        val overlay2: View = View(context)
-        ViewUtils.addTo(overlay2, this)
+        val overlay2 = addChild(View(context)) {
+            width = 0
+            height = 0
+        }
         overlay2.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(ThemeResolver.resolveColor(context, R.attr.transparent), primaryColor)
         }
-        overlay2.layoutParams = (overlay2.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = 0
-            height = 0
-        }
-        description = ContentDescriptionView(context).apply {
-            ViewUtils.addTo(this, this@MobileHeroView)
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { width = 0 }
-        }
-        progress = ContentProgressView(context).apply {
-            ViewUtils.addTo(this, this@MobileHeroView)
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { width = 0 }
-        }
-        actionBar = ButtonActionBarView(context, eventFlow).apply {
-            ViewUtils.addTo(this, this@MobileHeroView)
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { width = 0 }
-        }
+        description = addChild(ContentDescriptionView(context)) { width = 0 }
+        progress = addChild(ContentProgressView(context)) { width = 0 }
+        actionBar = addChild(ButtonActionBarView(context, eventFlow)) { width = 0 }
 
         // This value is read from the mobileHero style with 1 as the default, and it then becomes
         // the progress view's horizontal bias between the guidelines.
@@ -130,32 +111,20 @@
         clipToOutline = true
         ConstraintSet().apply {
             clone(this@MobileHeroView)
-            connect(image.id, START, PARENT_ID, START, 0)
-            connect(image.id, END, PARENT_ID, END, 0)
-            connect(image.id, TOP, PARENT_ID, TOP, 0)
-            connect(image.id, BOTTOM, PARENT_ID, BOTTOM, 0)
-            connect(overlay.id, START, PARENT_ID, START, 0)
-            connect(overlay.id, END, PARENT_ID, END, 0)
-            connect(overlay.id, TOP, PARENT_ID, TOP, 0)
-            connect(overlay.id, BOTTOM, PARENT_ID, BOTTOM, 0)
-            connect(overlay2.id, START, PARENT_ID, START, 0)
-            connect(overlay2.id, END, PARENT_ID, END, 0)
-            connect(overlay2.id, TOP, PARENT_ID, TOP, 0)
-            connect(overlay2.id, BOTTOM, PARENT_ID, BOTTOM, 0)
+            fillParent(image.id)
+            fillParent(overlay.id)
+            fillParent(overlay2.id)
             // Bias 1 together with 50% height puts the gradient in the bottom half of the view.
             setVerticalBias(overlay2.id, 1F)
             constrainPercentHeight(overlay2.id, 0.5F)
             // No child below is tied to the top. The action bar sits DimensUtils.dp(16) above the
             // bottom, progress sits above it and description above progress, with the same gap
             // each time, so the stack grows upward.
-            connect(actionBar.id, START, PARENT_ID, START, 0)
-            connect(actionBar.id, END, PARENT_ID, END, 0)
+            spanHorizontally(actionBar.id, PARENT_ID, PARENT_ID)
             connect(actionBar.id, BOTTOM, PARENT_ID, BOTTOM, DimensUtils.dp(16))
-            connect(description.id, START, topGuideline.id, START, 0)
-            connect(description.id, END, bottomGuideline.id, END, 0)
+            spanHorizontally(description.id, topGuideline.id, bottomGuideline.id)
             connect(description.id, BOTTOM, progress.id, TOP, DimensUtils.dp(16))
-            connect(progress.id, START, topGuideline.id, START, 0)
-            connect(progress.id, END, bottomGuideline.id, END, 0)
+            spanHorizontally(progress.id, topGuideline.id, bottomGuideline.id)
             connect(progress.id, BOTTOM, actionBar.id, TOP, DimensUtils.dp(16))
             setHorizontalBias(progress.id, positionPercent)
         }.applyTo(this)
@@ -186,12 +155,38 @@
         // request. The transform asks for an image sized to the screen.
         if (image.tag == null || image.tag.toString() != url) {
             image.tag = url
-            val imageTransform = ImageTransform(0, params = android.util.Size(
-                    DimensUtils.screenSize(image.context).width(),
-                DimensUtils.screenSize(image.context).height()
-                ))
+            val screenSize = DimensUtils.screenSize(image.context)
+            val imageTransform =
+                ImageTransform(0, params = android.util.Size(screenSize.width(), screenSize.height()))
             val request = ImageRequest(url = url, transform = imageTransform)
             image.loadRequest(request)
         }
     }
+
+    // The helpers below run during init, so they must not read properties of this view that may
+    // not be assigned yet.
+    private fun addGuideline(configure: ConstraintLayout.LayoutParams.() -> Unit): Guideline {
+        val guideline = Guideline(context)
+        ViewUtils.attachGuideline(guideline, this)
+        guideline.updateLayoutParams<ConstraintLayout.LayoutParams>(configure)
+        return guideline
+    }
+
+    // The child is added first, so that configure works on the params it has in this layout.
+    private fun <V : View> addChild(child: V, configure: ConstraintLayout.LayoutParams.() -> Unit): V {
+        ViewUtils.addTo(child, this)
+        child.updateLayoutParams<ConstraintLayout.LayoutParams>(configure)
+        return child
+    }
+
+    private fun ConstraintSet.spanHorizontally(viewId: Int, startId: Int, endId: Int) {
+        connect(viewId, START, startId, START, 0)
+        connect(viewId, END, endId, END, 0)
+    }
+
+    private fun ConstraintSet.fillParent(viewId: Int) {
+        spanHorizontally(viewId, PARENT_ID, PARENT_ID)
+        connect(viewId, TOP, PARENT_ID, TOP, 0)
+        connect(viewId, BOTTOM, PARENT_ID, BOTTOM, 0)
+    }
 }
